The logout test only shows that the session token is empty after logging out, not that there was one before, so it could pass without logout clearing anything. It also follows only the screen that the logout itself opens. Please make the test prove that a stored token really goes away, and cover a user who logs out and later opens the app afresh: they must land at sign-in too, still without a token. The check shared with the revoked-token test must keep working.

The present test goes to the main screen, selects the settings tab, clicks `logoutButton` and hands over to `assertBackAtSignIn`. That function waits for the next started activity, expects the token in `local_session` to equal the empty string, checks the class and flags of the intent, and then starts `EntryActivity` with that same intent. Two things stay unproven: that the store held a token before the click, and that a start which does not come from the logout also ends at sign-in.

The first gap matters because the token check is one-sided. Suppose `toMainScreen` reached the main screen with nothing under `local_session`, and `get().token` gave `""`. Today `assertEquals("", "")` passes although the logout cleared nothing. With `assertNotEquals("", ...)` ahead of the click, the same situation fails at once. For a stored token such as `"abc"`, the new check passes, and the later check for `""` then demonstrates a real change. I expect the fixture to sign in and store a token there, but that still has to be checked against `AppStart`, because the new precondition relies on it.

The second gap concerns the intent. The entry screen is only ever built with `next`, the intent that the logout produces. If that intent carried something that steers the entry screen to `authFragment`, the present test would pass even if an ordinary start went elsewhere. I therefore want a second case that discards the logout's intent and starts `EntryActivity` with a plain `Intent(main, EntryActivity::class.java)`, which has no extras and no flags. It should give `R.id.authFragment` as the destination, and the store should still hold `""` afterwards, so that the new start does not bring the token back.

I considered appending the fresh start to the end of `assertBackAtSignIn`, but that would have two drawbacks. `RevokedTokensStartTest` also calls this function, so its scope would grow unasked. In addition, the first entry screen would still be in the foreground while a second one starts, and the existing comment warns that a foreground screen's navigation can take that of a new one. A separate test starts only one entry screen after the logout and avoids this.

Both cases need the same wait, the same token lookup and the same way of starting the entry screen, so I move these three pieces into private functions in the companion object and let `assertBackAtSignIn` use them. Its signature, its checks and their order remain as they are, which keeps the call from the revoked-token test valid. The comment about pausing the main screen moves along with the pause, and its wording changes slightly because the entry screen no longer always comes from the logout's intent. The steps in settings become a private function of the test class, with the precondition on the token inside it, so both tests get that check.

The new case must still wait for the logout to start its activity before it launches anything. Clearing the token may be asynchronous, and the existing loop idles up to ten times for that reason, presumably. Without the wait, the fresh start could read the old token and fail for a reason of timing. What the tests should pin down is therefore a non-empty token before the click, an empty one afterwards, and `authFragment` for both the logout's own intent and a plain one.

@@ -1,6 +1,7 @@
 package de.telnevio.energy.settings
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.test.platform.app.InstrumentationRegistry
 import auth2.SharedPreferencesTokenStore
@@ -11,6 +12,7 @@
 import de.telnevio.energy.feature.entry.EntryActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,27 +31,55 @@
     @Test
     fun logoutReturnsToSignIn() {
         val main = AppStart.toMainScreen()
+        logOut(main)
+        assertBackAtSignIn(main)
+    }
+
+    /** The logout lasts: opened afresh, not by the logout's own intent, the app shows the sign-in screen as well. */
+    @Test
+    fun laterStartAfterLogoutShowsSignIn() {
+        val main = AppStart.toMainScreen()
+        logOut(main)
+        awaitNextStart(main)
+
+        assertEquals(R.id.authFragment, destinationAfterStart(main, Intent(main, EntryActivity::class.java)))
+        assertEquals("", storedToken(main))
+    }
+
+    /** Clicks log out in Settings, with a token stored until then. */
+    private fun logOut(main: MainActivity) {
+        assertNotEquals("", storedToken(main))
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.bottom_nav_settings
         AppStart.idle()
 
         main.findViewById<View>(R.id.logoutButton).performClick()
-        assertBackAtSignIn(main)
     }
 
     companion object {
         /** The main screen opens the entry screen in a new task, without a token, and it shows the sign-in screen. */
         fun assertBackAtSignIn(main: MainActivity) {
-            val next = (1..10).firstNotNullOf { AppStart.idle(); shadowOf(main).nextStartedActivity }
+            val next = awaitNextStart(main)
 
-            assertEquals("", SharedPreferencesTokenStore(main.getSharedPreferences("local_session", Context.MODE_PRIVATE)).get().token)
+            assertEquals("", storedToken(main))
             assertEquals(EntryActivity::class.java.name, next.component!!.className)
             assertEquals(EntryActivity.DEFAULT_FLAG, next.flags and EntryActivity.DEFAULT_FLAG)
-            // As the system does for the new task, the old task's main screen leaves the foreground, so that its
+            assertEquals(R.id.authFragment, destinationAfterStart(main, next))
+        }
+
+        private fun awaitNextStart(main: MainActivity): Intent =
+            (1..10).firstNotNullOf { AppStart.idle(); shadowOf(main).nextStartedActivity }
+
+        private fun storedToken(main: MainActivity) =
+            SharedPreferencesTokenStore(main.getSharedPreferences("local_session", Context.MODE_PRIVATE)).get().token
+
+        /** Starts the entry screen with [intent] in place of [main], and gives the destination it comes to rest at. */
+        private fun destinationAfterStart(main: MainActivity, intent: Intent): Int? {
+            // As the system does for a new screen, the old main screen leaves the foreground, so that its
             // navigation no longer takes the new entry screen's.
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(main)
-            val entry = Robolectric.buildActivity(EntryActivity::class.java, next).setup().get()
+            val entry = Robolectric.buildActivity(EntryActivity::class.java, intent).setup().get()
             AppStart.idle()
-            assertEquals(R.id.authFragment, entry.navController.currentDestination?.id)
+            return entry.navController.currentDestination?.id
         }
     }
 }
